The daily loss cap in the what-if grouping acts on losses before they have happened. A trade's result counts from its entry, so trades opened while the losing trade was still running are removed, and days breach or stay clear in an order no trader lived through. The cap should follow P&L as trades close, and block only entries made once the breaching loss is realized.

The day's trades are sorted by entry time and their P&L is summed in that order, so each result lands in the running total as if it were known when the trade opened. When the total reaches the cap, the lockout time is set to the breaching trade's entry. Both halves look ahead: a real daily stop sees a loss only when the position closes, and it can only prevent entries after that. The exemption for trades exiting before the lockout does not help. The list is in entry order, so any later trade enters at or after the breaching one and, with a non-negative hold, cannot exit before it. In effect everything after the breach in the list is removed.

Take a cap of 500. Trade A enters at 10:00, exits at 11:00 and loses 600; B enters at 10:05, exits at 10:20 and makes 50; C enters at 11:30. Today A breaches immediately, the lockout is 10:00, and both B and C are removed. With realized order, B brings the total to 50, A takes it to -550 at 11:00, B stays and only C goes. If B made 200 instead, the total at 11:00 would be -400, so nothing breaches and all three stay. The opposite case exists too: a trade open from 10:00 to 12:00 that makes 400 currently hides a 500 loss closed at 10:45, because its gain is booked first. In exit order that day breaches at 10:45.

So I sort by exit, then entry, then id, and sum until the cap is reached. The lockout becomes the breaching trade's exit, and a later trade in the list is removed only if its entry is at or after that moment. Merely moving the lockout to the exit while keeping the entry sort would spare overlapping trades, but would still book the 12:00 gain before the 10:45 loss. Trades already open at the breach are kept with their full result, even if they lose more, since this cap blocks new entries and does not flatten positions.

Ties need care. An entry in the same millisecond as the breaching exit counts as locked out, which matches reaching the cap exactly being a breach. Anything summed before the breach is never reconsidered, so a zero-hold trade that contributed to the total stays, as does the breaching trade. For equal exits the earlier entry goes first, and the id keeps the result repeatable.

Callers will see different kept trades, removed-trade stats and breached-day counts on days with overlapping trades; days whose trades run strictly one after another come out the same. Removed trades now reach the stats builder in exit order, so I still have to check whether it depends on order. The class comment states the old rule and has to change, and any panel wording that repeats it should be checked. Tests should pin the three overlap cases above, an entry exactly at the breaching exit, and a plain sequential day.

@@ -17,9 +17,9 @@
 
 /**
  * Groups a trade set by the calendar day it ENTERED on (America/New_York, see
- * <code>TradeFields.dateOf</code>) and applies a daily loss cap: once a day's running P&L
- * reaches the cap, every later trade of that day that exits at or after the breaching trade's
- * entry is removed from the set.
+ * <code>TradeFields.dateOf</code>) and applies a daily loss cap: a day's P&L is summed as its
+ * trades exit, and once it reaches the cap, every trade of that day that enters at or after the
+ * breaching trade's exit is removed from the set. Trades already open at that exit are kept.
  *
  * <p>The cap is either a fixed dollar amount or a percent of the day's starting balance taken
  * from a {@link DailyBalanceStore.Snapshot}.</p>
@@ -195,11 +195,13 @@
                 }
                 continue;
             }
-            // Entry time, then id, so equal entries order the same way every run.
+            // Exit time first, because P&L is realized at the exit. Entry time, then id, so equal
+            // exits order the same way every run.
             List<TradeSummary> ordered = new ArrayList<>(dayTrades);
             // A copy is sorted so the source order survives for the retained list.
             ordered.sort(
-                    Comparator.comparingLong(TradeSummary::entryMs)
+                    Comparator.comparingLong(TradeSummary::exitMs)
+                            .thenComparingLong(TradeSummary::entryMs)
                             .thenComparing(
                                     TradeSummary::id,
                                     Comparator.nullsFirst(String::compareTo)));
@@ -207,20 +209,19 @@
             long lockoutExitMs = Long.MIN_VALUE;
             TradeSummary firstBreach = null;
             for (TradeSummary trade : ordered) {
-                // After the breach, a trade still counts if it exits before the breaching trade's
-                // entry, because it closed before the lockout began. Any trade exiting at or after
-                // that entry is removed.
-                if (firstBreach == null || trade.exitMs() < lockoutExitMs) {
+                if (firstBreach == null) {
                     // Still counted: the trade adds to the day's P&L and may breach the cap.
                     pnl += TradeStats.pnlOf(trade, basis);
                     // Reaching the cap exactly counts as a breach. For example, with a cap of 500,
                     // running P&L of -300 then -550 breaches on the second trade. The breaching
                     // trade itself is kept.
-                    if (firstBreach == null && pnl <= -lossLimit) {
+                    if (pnl <= -lossLimit) {
                         firstBreach = trade;
-                        lockoutExitMs = trade.entryMs();
+                        lockoutExitMs = trade.exitMs();
                     }
-                } else {
+                } else if (trade.entryMs() >= lockoutExitMs) {
+                    // A trade that entered before the breaching exit was already open when the
+                    // lockout began, so it does not reach this branch and is kept.
                     // Locked out: removed from the kept trades and collected into the stats.
                     balance.add(trade); acceptedDay.add(trade);
                 }
